A right-click in the preview pane only does something when text is selected. Links are the most useful things in a tweet: user names, hashtags, web addresses and the pane's own command links. Yet there is no way to copy a link, paste it into the text area or search for it without first selecting its text by hand. Clicking a link is the only other option, and that fires it at once. Right-clicking a link with nothing selected should offer a small menu: open it the same way a click does, copy the text it stands for, paste that text into the text area, and search Twitter for a user link. The existing selection menu must keep its current behaviour.

Today `hyperlinkUpdate` throws away every event that is not ACTIVATED. The pane never learns which link the pointer is over. `mouseClicked` only reacts to a right-click when `getSelectedText()` returns something non-empty, and then it builds the Google, Twitter, copy, paste and NG-word menu around that captured selection. A right-click on a link with nothing selected falls straight through and does nothing. To act on a link without firing it, the user has to drag-select its visible text. For a hashtag or a user name that is awkward. For a web address the visible text may not even be the address.

The missing piece is knowing which link sits under the pointer at the moment of the right-click. The HTML editor kit already reports this: the same `HyperlinkListener` receives ENTERED when the pointer moves onto a link and EXITED when it leaves. So I keep a `hovered_link` field. ENTERED sets it to the event's description, EXITED sets it to null, and ACTIVATED goes on as before. Reading the description matters: the existing dispatch works on `e.getDescription()` rather than the URL, because descriptions like `@name`, ` #tag` or `memoriado:follow:...` are not valid URLs.

I thought about working out the link from the mouse position at click time instead. That would mean `viewToModel`, walking the document's element attributes for the anchor tag, and reading its href. It duplicates what the editor kit's link controller already does and gets fragile with the icon table that `setTextWithIcon` builds. Tracking the hover events reuses the existing listener wiring, because the class is already registered as a `HyperlinkListener` wherever it is used as a live pane.

"Open" in the new menu has to behave exactly like a click. Otherwise a hashtag opened from the menu might go to the browser instead of a search tab. So I split the body of `hyperlinkUpdate`. The event-type handling stays in `hyperlinkUpdate`, and the prefix chain moves unchanged into a private `openLink(String url)`, which both the ACTIVATED path and the menu call. The chain keeps its order, offsets and early returns, so a click on ` #needletag` still calls `openSearchtab_and_load("#needletag")` and `addHashTagCache("#needletag")`. Callers and tests invoke `hyperlinkUpdate` with ACTIVATED events carrying a description and keep getting the same dispatch.

Copy and paste need the text a link stands for, which is not always the raw description. A `@someuser` link should copy as `@someuser`. A hashtag link is stored with a leading half-width or full-width space, so ` #java` should copy as `#java`, which is the same `substring(1)` the dispatch already applies. A web address copies as itself. The internal command links are different. The `!iconsize` link and everything starting with `memoriado:` mean nothing outside this pane, so copying or pasting them would only put junk in the clipboard or the tweet box. A small static `linkText` helper encodes these rules and returns null for the command links. The menu then offers copy and paste only when that text exists.

Some examples. Right-clicking `@someuser` with nothing selected does nothing today. Afterwards it shows four items: open (which calls `clicked_previewArea_UserID("someuser")`), copy (`@someuser` to the clipboard), paste into the text area, and Twitter search for `@someuser` through the existing `execTwitterSearch`. Right-clicking ` #java` shows open, copy and paste, and the copied text is `#java`. There is no search item, because opening a hashtag already opens a search tab. Right-clicking a `memoriado:follow:...` link shows only open, which follows just like a click.

The selection menu keeps priority. If text is selected, the right-click builds the old menu exactly as before, even when the pointer is over a link. Only when there is no selection and `hovered_link` is set does the new menu appear. Nothing that works today changes meaning, and a user who deliberately selects part of a link still gets the Google and NG-word actions on that selection.

Like the selection menu, the link menu captures its subject at show time, in `popup_link`. The menu actions use that value, not the live hover state. This is necessary because moving the pointer onto the popup makes the pane lose the hover: the link controller fires EXITED, and my `mouseExited` clears it too. Reading the live field in `actionPerformed` would usually find null.

Stale hover state is the main edge case. The pane's text is replaced often: by `setText`, by `setTextWithIcon`, and by the icon-size toggle, which redraws through `setTextWithIcon` while the pointer is still on the icon. After a replacement, the old link's position may point at different content. So both `setText` and `setTextWithIcon` clear `hovered_link`. The pointer's next movement should make the link controller report whatever link is now under it. That is probably so, because the controller compares elements of the current document, but it still has to be checked on a real pane. I also clear the field in the so far empty `mouseExited`. If the pointer leaves the pane straight off a link, the next right-click elsewhere then cannot pick up a link the pointer is no longer on. The table-renderer use never receives hyperlink events, so for it the field just stays null.

Menu items are rebuilt on every showing, the same pattern as the selection menu. `actionPerformed` compares event sources against the newest `popupitem_link_*` fields. Items that a given link does not get are reset to null, so an item left over from an earlier menu can never match. Because the event source is never null, a null field never matches either. The copy branch uses the same clipboard call as the existing copy item, with a `StringSelection` as both contents and owner, to stay consistent with the selection menu.

`mouseReleased` still routes to `mouseClicked`. The link menu therefore follows the same right-click path as the selection menu and needs no separate popup-trigger handling. The comment on `mouseReleased` stays true, since it only says the right-click check also runs on release. The class header comment, however, describes only the right-click on selected text, so I extend it to describe the link menu. The old javadoc on `hyperlinkUpdate` moves, reworded, to `openLink`, with a new one describing the event tracking.

Nothing else has to change elsewhere. The new menu only calls methods the class already calls on the GUI (`addText_to_TextArea`, `execTwitterSearch`) plus the existing dispatch. Every existing constructor, `setText`, `setTextWithIcon`, `setTweetM` and `hyperlinkUpdate` call keeps its signature and effect, apart from the hover bookkeeping.

A test should pin down several things. An ENTERED event followed by an ACTIVATED event still dispatches the same way. After ENTERED with ` #needletag` and a right-click with no selection, the copy item puts `#needletag` on the clipboard. A `memoriado:` link produces a menu with only the open item. After EXITED, or after `setText`, a right-click with no selection shows no menu at all. With a selection present, the selection menu still wins over a hovered link.

@@ -5,7 +5,9 @@
  * places the text beside the tweet's icon, and the icon link toggles a size that every instance
  * shares. Activated hyperlinks are dispatched by prefix to TwGUI actions, and anything unmatched
  * is opened as a URL. A right-click on selected text opens a menu whose actions work on that
- * captured selection.
+ * captured selection. With nothing selected, a right-click over a link opens a link menu that can
+ * open the link as a click would, copy or paste the text it stands for, and search for '@' links;
+ * the link under the pointer is tracked from ENTERED and EXITED hyperlink events.
  */
 package pkg;
 
@@ -70,6 +72,23 @@
 	private JMenuItem popupitem_preview_copy_and_paste;
 	private JMenuItem popupitem_preview_addNGword;
 
+	/**
+	 * Description of the link under the mouse pointer, set by ENTERED and cleared by EXITED
+	 * hyperlink events, by leaving the pane and by any text replacement; null when over no link.
+	 */
+	private String hovered_link = null;
+	/**
+	 * Link that was under the pointer when the link popup opened; link menu actions use this, not
+	 * the live hover state, which is lost as soon as the pointer moves onto the popup.
+	 */
+	private String popup_link;
+
+	private JPopupMenu popupMenu_link;
+	private JMenuItem popupitem_link_open;
+	private JMenuItem popupitem_link_copy;
+	private JMenuItem popupitem_link_paste;
+	private JMenuItem popupitem_link_search;
+
 
 	/**
 	 * コンストラクタ
@@ -110,14 +129,19 @@
 														+text
 														+"</td></tr></table>";
 		}
+		// The old link positions no longer match the new document, so the hover is forgotten
+		// until the pointer moves onto a link again.
+		hovered_link = null;
 		super.setText("<html><body topmargin=0 leftmargin=0 marginwidth=0 marginheight=0>"+tmpText);
 	}
 
 	@Override
 	public void setText(String text) {
 		// A plain setText drops the tweet, so setTweetM must come after any setText and before
-		// setTextWithIcon when an icon is wanted.
+		// setTextWithIcon when an icon is wanted. The hovered link belongs to the old text and is
+		// dropped as well.
 		thisTweet = null;
+		hovered_link = null;
 		super.setText(text);
 	}
 
@@ -169,15 +193,34 @@
 
 
 	/**
-	 * Handles only ACTIVATED events and tests the prefixes in order, with each branch returning.
+	 * Tracks the link under the pointer from ENTERED and EXITED events for the link popup, and
+	 * passes the description of ACTIVATED events to openLink.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+			hovered_link = e.getDescription();
+			return;
+		}
+
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED){
+			hovered_link = null;
+			return;
+		}
+
 		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
 
 			return;
 		}
 
-		String url= e.getDescription();
+		openLink(e.getDescription());
+	}
+
+	/**
+	 * Runs the action of a link description, testing the prefixes in order with each branch
+	 * returning; anything unmatched is opened as a URL. A click on a link and the link popup's
+	 * open item both come here, so they always behave the same.
+	 */
+	private void openLink(String url) {
 
 		if (url.startsWith("@")) {
 			gui.clicked_previewArea_UserID(url.substring(1));
@@ -262,6 +305,28 @@
 		TUtils.openURL(url);
 
 
+	}
+
+	/**
+	 * Text a link stands for, used by the link popup's copy, paste and search items. '@name' stays
+	 * as it is, a hashtag link loses its leading half-width or full-width space (' #java' gives
+	 * '#java'), and internal commands ('!' and 'memoriado:' links) give null because they mean
+	 * nothing outside this pane. Anything else is returned unchanged as a URL.
+	 */
+	private static String linkText(String link){
+		if (link == null){
+			return null;
+		}
+
+		if (link.startsWith("!") || link.startsWith("memoriado:")){
+			return null;
+		}
+
+		if (link.startsWith(" #") || link.startsWith("　#")){
+			return link.substring(1);
+		}
+
+		return link;
 	}
 
 	/**
@@ -302,13 +367,64 @@
 
 				popup_selectedString = tmpStr;
 				popupMenu_preview.show(e.getComponent(), e.getX(),e.getY());
+			}else if (hovered_link != null){
+
+				/*
+				 * 選択中の文字がなく、リンクの上で右クリックされた場合
+				 * (a selection always wins, so the link menu appears only without one)
+				 */
+				showLinkMenu(hovered_link, e);
 			}
 
 		}
 	}
 
+	/**
+	 * Builds and shows the link popup for the given link description. Open is always offered;
+	 * copy and paste only when the link stands for some text, and Twitter search only for '@'
+	 * links. Items a link does not get are reset to null so an older item can never match in
+	 * actionPerformed.
+	 */
+	private void showLinkMenu(String link, MouseEvent e){
+		String text = linkText(link);
+
+		popupMenu_link = new JPopupMenu();
+
+		popupitem_link_open = new JMenuItem("リンクを開く");
+		popupitem_link_open.addActionListener(this);
+		popupMenu_link.add(popupitem_link_open);
+
+		if (text != null){
+			popupitem_link_copy = new JMenuItem("リンクをコピー");
+			popupitem_link_copy.addActionListener(this);
+			popupMenu_link.add(popupitem_link_copy);
+
+			popupitem_link_paste = new JMenuItem("テキストエリアに貼りつけ");
+			popupitem_link_paste.addActionListener(this);
+			popupMenu_link.add(popupitem_link_paste);
+		}else{
+			popupitem_link_copy = null;
+			popupitem_link_paste = null;
+		}
+
+		if (link.startsWith("@")){
+			popupitem_link_search = new JMenuItem("Twitter で検索");
+			popupitem_link_search.addActionListener(this);
+			popupMenu_link.add(popupitem_link_search);
+		}else{
+			popupitem_link_search = null;
+		}
+
+		popup_link = link;
+		popupMenu_link.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * Leaving the pane forgets the hovered link, so a later right-click cannot act on a link the
+	 * pointer is no longer over.
+	 */
+	public void mouseExited(MouseEvent e) {hovered_link = null;}
 	public void mousePressed(MouseEvent e) {}
 	/**
 	 * Release is routed to mouseClicked, so the right-click check also runs on release.
@@ -355,6 +471,29 @@
 			}
 		}
 
+		/*
+		 * リンクメニュー選択時の処理 (they work on the link captured when the menu opened)
+		 */
+
+		if (ev.getSource() == popupitem_link_open){
+			// Same dispatch as a click, so a hashtag opens a search tab and '!iconsize' toggles.
+			openLink(popup_link);
+		}
+
+		if (ev.getSource() == popupitem_link_copy){
+			String text = linkText(popup_link);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), new StringSelection(text));
+		}
+
+		if (ev.getSource() == popupitem_link_paste){
+			gui.addText_to_TextArea(linkText(popup_link));
+		}
+
+		if (ev.getSource() == popupitem_link_search){
+			// Only '@' links get this item, so '@name' is searched as it stands.
+			gui.execTwitterSearch(linkText(popup_link));
+		}
+
 
 	}
 
